The short-play screen tests each look at one convenient case. The landscape seek bar is dragged only to the middle of the episode, the tapped episode is compared with the played one only for the second of three, a reused player page is bound to just one other episode per orientation, and a channel's next page only has to make the list longer than five. Please cover the first and last episodes, both ends of the bar, every episode on a reused page, and the exact total of six. The steps these tests repeat should be written once. No existing check may be lost.

These tests follow a short play from a channel's episodes to the vertical player, and each checks a real behaviour. The weakness is in the inputs they pick. Nearly every one takes a value from the middle, where a mistake at the edge of a list or a range does not show. I want the edges covered too, and I want to do it without copying the long set-up once more for every new case.

The tap is the clearest example. The test that goes through the short-play page taps row 1 of three, checks that the intent carries three episodes and position 1, and compares the content id of the shown article with the tapped one. The helper that most of the player tests start from taps row 0, but it only waits for the adapter to exist and for loading to end. It never asks which episode is on the screen.

So suppose the player ignored its position and always started on the second episode. With row 1 tapped, the present lines get position 1 and matching ids, and pass. With row 0 tapped, the helper returns a player showing the wrong episode and says nothing; a later test might fail for a reason that looks unrelated, or might not fail at all. If the comparison is part of the tapping step itself, the same fault shows at once for row 0, because the id of episode 0 is not the id of episode 1.

That decides the shape. I move the whole sequence of tap, intent checks, player start and id comparison into one method, episodePlayed, which takes the list screen and a position. The walk-through test calls it with 1, firstEpisodePlayed calls it with 0, and a new test calls it with 2. All three positions of channel 4 then pass through the same assertions, and none of the walk-through's checks goes away.

One assertion changes its wording on the way. The walk-through compares the number of episodes in the intent with a literal 3, while the shared method compares it with the list adapter's item count. That is not weaker there, since the test waits for the count to be 3 just before the tap. It also keeps the method usable for a list of another length.

I considered looping over the three positions inside a single test. I decide against it because each pass leaves another player activity alive, and the players are looked up through PlayerManager by playerTag. If the tag is shared between activities, which I have not checked, the passes could disturb one another. Separate tests avoid the question and also name the failing case better.

The seek bar has the same gap. With a duration of 200_000 ms the present test drags to 50 and expects "01:40", which is 50 percent of 3:20. A calculation that went wrong only at the ends, say by clamping the progress to 99, would still give "01:40" there. At 100 that fault gives 198 seconds, "03:18", whereas the new case demands "03:20". At 0 the new case demands "00:00", which also pins the padded format at its smallest value.

I keep the 50 case as it stands and put the two ends in a test of their own. I drag to 100 first and to 0 second, because the panel may well read "00:00" before anything is dragged, and then checking 0 first would prove nothing. Coming back from "03:20", the label has to change for the assertion to hold.

Both landscape tests build an anonymous ExoPlayer to report times, since the test server has no video to play. One overrides only getDuration, the other getCurrentPosition as well. A single playerReports method with a played time and a length covers both. For the plain drag I pass 0 as the played time, which is probably what an ExoPlayer with nothing loaded reports anyway. The parameters are called playedMs and lengthMs so that an inherited field named position or duration cannot shadow them inside the anonymous class.

The order of steps matters in those two tests and I leave it alone. The drag test sets the player before it turns to landscape, and the progress test turns first and sets the player afterwards. Fetching the landscape panel becomes a small method that clicks the button and takes the panel of the current holder, so each test can still call the two steps in its own order.

For the reused page, the present test binds the first holder to episode 2 in portrait and to episode 1 in landscape. What it leaves out is the page coming back to the episode it began with. A panel that skipped a bind because it remembered the first episode would pass today and show a stale cover after scrolling back. I bind 2, 1, 0 in portrait and 1, 2, 0 in landscape, checking the cover or the title after every bind. This relies on every episode of channel 4 having a cover path and a title in the test data, which is probably so but has to be confirmed when the tests are run.

The next-page test says in its own comment that channel 1 has six episodes and that a page holds five, yet it waits only for more than five. If the second request returned the whole first page again, the count would be ten, the loop would expect insertions 5 to 9, and the test would be satisfied. Waiting for exactly six turns the comment into a check. The expected insertions then come out as the single position 5, and the loop that builds them can stay as it is.

Opening the episodes screen is written out the same way for channels 1, 4 and 9, so it becomes one method that takes the channel and the expected count. For channel 9 the expected count is 0, which is probably true straight away, so that wait adds no assurance. The test's own pause of 1500 ms and its later assertion that the count is still 0 remain after the call and do the real work.

Nothing outside this test class is affected: the test names stay, the screens are driven through the same members as before, and no import has to change. ShortVideoPlayerAdapter2 is still needed for the holder in the reused-page test. What I want to see when running it is that row 2 is laid out in the 1080 by 1920 area that row measures, because a missing view holder would fail there with a null pointer instead of a readable assertion. For a grid of three episodes I expect it to fit.

@@ -97,54 +97,43 @@
         assertTrue(AppTestSupport.idleUntil(() -> "短视频".equals(l.topText.getText().toString())
                 && l.adapter.getItemCount() == 3));
 
-        row(l.recyclerView, 1).performClick();
-        Intent play = shadowOf(l).getNextStartedActivity();
-        assertEquals(ShortPlayPlayerActivity.class.getName(), play.getComponent().getClassName());
-        ArrayList<Article> episodes = play.getParcelableArrayListExtra("data");
-        assertEquals(3, episodes.size());
-        assertEquals(1, play.getIntExtra("position", -1));
-        ShortPlayPlayerActivity p = Robolectric.buildActivity(ShortPlayPlayerActivity.class, play).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> p.adapter != null && !p.loading));
-        assertEquals(episodes.get(1).getClientContentId(),
-                p.adapter.getArticle(p.viewPager.getCurrentItem()).getClientContentId());
+        episodePlayed(l, 1);
+    }
+
+    @Test
+    public void lastEpisodeTappedIsTheOnePlayed() {
+        // the third of channel 4's three episodes
+        episodePlayed(episodesScreen(4, 3), 2);
     }
 
     @Test
     public void landscapeSeekBarDragShowsTheShareOfTheDuration() {
         ShortPlayPlayerActivity p = firstEpisodePlayed();
-        // the episode's length as its player reports it once loaded (the stand-in serves no video): 3:20
-        PlayerManager.getInstance(p.playerTag).setPlayer(new ExoPlayer(p, p.playerTag) {
-            @Override
-            public long getDuration() {
-                return 200_000;
-            }
-        });
-
-        p.horizontalScreenButton.performClick();
-        ShortVideoPlayerAdapter2.ViewHolder shown = p.adapter.holders.get(p.viewPager.getCurrentItem());
-        HorizontalBottomView panel = (HorizontalBottomView) shown.player.getControlPanel();
+        // the episode's length as its player reports it once loaded: 3:20
+        playerReports(p, 0, 200_000);
+        HorizontalBottomView panel = landscapePanel(p);
         panel.onProgressChanged(panel.seekBar, 50, true);
         assertEquals("01:40", panel.currentTimeText.getText().toString());
     }
 
     @Test
+    public void landscapeSeekBarDraggedToEitherEndShowsTheWholeDurationAndTheStart() {
+        ShortPlayPlayerActivity p = firstEpisodePlayed();
+        playerReports(p, 0, 200_000);
+        HorizontalBottomView panel = landscapePanel(p);
+        // the far end first: the panel may show the start before any drag
+        panel.onProgressChanged(panel.seekBar, 100, true);
+        assertEquals("03:20", panel.currentTimeText.getText().toString());
+        panel.onProgressChanged(panel.seekBar, 0, true);
+        assertEquals("00:00", panel.currentTimeText.getText().toString());
+    }
+
+    @Test
     public void landscapeSeekBarDragEndedLetsTheProgressRunOn() {
         ShortPlayPlayerActivity p = firstEpisodePlayed();
-        p.horizontalScreenButton.performClick();
-        HorizontalBottomView panel = (HorizontalBottomView) p.adapter.holders
-                .get(p.viewPager.getCurrentItem()).player.getControlPanel();
-        // the episode plays (the stand-in serves no video): 0:50 of 3:20
-        PlayerManager.getInstance(p.playerTag).setPlayer(new ExoPlayer(p, p.playerTag) {
-            @Override
-            public long getCurrentPosition() {
-                return 50_000;
-            }
-
-            @Override
-            public long getDuration() {
-                return 200_000;
-            }
-        });
+        HorizontalBottomView panel = landscapePanel(p);
+        // the episode plays: 0:50 of 3:20
+        playerReports(p, 50_000, 200_000);
         PlayerManager.getInstance(p.playerTag).setState(PlayerManager.PlayState.PLAYING);
         assertTrue(AppTestSupport.idleUntil(() -> "00:50".equals(panel.currentTimeText.getText().toString())));
 
@@ -161,30 +150,33 @@
     @Test
     public void playerPageReusedForAnotherEpisodeShowsThatEpisode() {
         ShortPlayPlayerActivity p = firstEpisodePlayed();
-        // the first episode's page, reused by the pager for the third: its panel asks for that cover
+        // the first episode's page, reused by the pager for the others and then for the first again:
+        // its panel asks for the cover of the episode it is bound to
         ShortVideoPlayerAdapter2.ViewHolder page = p.adapter.holders.get(0);
-        p.adapter.bindViewHolder(page, 2);
-        Object cover = ((BottomView) page.player.getControlPanel()).coverView
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(cover), String.valueOf(cover).contains(p.adapter.getArticle(2).getCoverPath()));
+        for (int position : new int[]{2, 1, 0}) {
+            p.adapter.bindViewHolder(page, position);
+            Object cover = ((BottomView) page.player.getControlPanel()).coverView
+                    .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            String asked = String.valueOf(cover);
+            assertTrue(asked, asked.contains(p.adapter.getArticle(position).getCoverPath()));
+        }
         // and in landscape its panel names the episode it plays
         p.horizontalScreenButton.performClick();
-        p.adapter.bindViewHolder(page, 1);
-        HorizontalBottomView panel = (HorizontalBottomView) page.player.getControlPanel();
-        assertEquals(p.adapter.getArticle(1).getTitle(), panel.titleText.getText().toString());
+        for (int position : new int[]{1, 2, 0}) {
+            p.adapter.bindViewHolder(page, position);
+            HorizontalBottomView panel = (HorizontalBottomView) page.player.getControlPanel();
+            assertEquals(p.adapter.getArticle(position).getTitle(), panel.titleText.getText().toString());
+        }
     }
 
     @Test
     public void episodesNextPageIsInsertedBelowTheShownOnes() {
         // a channel's episodes, five a page (as a recommended channel's banner opens them):
         // channel 1 has six
-        ShortPlayListActivity.launch(app, 1);
-        ShortPlayListActivity l = Robolectric.buildActivity(ShortPlayListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> l.adapter.getItemCount() == 5));
+        ShortPlayListActivity l = episodesScreen(1, 5);
         List<Integer> inserted = AppTestSupport.insertions(l.adapter);
         l.onLoadMore(l.refreshLayout);
-        assertTrue(AppTestSupport.idleUntil(() -> l.adapter.getItemCount() > 5));
+        assertTrue(AppTestSupport.idleUntil(() -> l.adapter.getItemCount() == 6));
         List<Integer> below = new ArrayList<>();
         for (int i = 5; i < l.adapter.getItemCount(); i++) below.add(i);
         assertEquals(below, inserted);
@@ -193,9 +185,7 @@
     @Test
     public void episodesScreenWithNothingLoadedTakesALikeMadeElsewhere() {
         // channel 9 is unknown to the stand-in: no episode list is shown
-        ShortPlayListActivity.launch(app, 9);
-        ShortPlayListActivity l = Robolectric.buildActivity(ShortPlayListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShortPlayListActivity l = episodesScreen(9, 0);
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, l.adapter.getItemCount());
@@ -229,15 +219,56 @@
 
     /** Channel 4's episodes list, its first episode tapped: the player screen, loaded and laid out. */
     private ShortPlayPlayerActivity firstEpisodePlayed() {
-        ShortPlayListActivity.launch(app, 4);
+        return episodePlayed(episodesScreen(4, 3), 0);
+    }
+
+    /** The channel's episodes list, once it holds count episodes. */
+    private ShortPlayListActivity episodesScreen(int channel, int count) {
+        ShortPlayListActivity.launch(app, channel);
         ShortPlayListActivity l = Robolectric.buildActivity(ShortPlayListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> l.adapter.getItemCount() == 3));
-        row(l.recyclerView, 0).performClick();
-        ShortPlayPlayerActivity p = Robolectric.buildActivity(ShortPlayPlayerActivity.class,
-                shadowOf(l).getNextStartedActivity()).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> l.adapter.getItemCount() == count));
+        return l;
+    }
+
+    /**
+     * The list's episode at position tapped: the player screen, loaded and laid out, which was
+     * handed the whole list and shows the tapped episode.
+     */
+    private static ShortPlayPlayerActivity episodePlayed(ShortPlayListActivity l, int position) {
+        row(l.recyclerView, position).performClick();
+        Intent play = shadowOf(l).getNextStartedActivity();
+        assertEquals(ShortPlayPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<Article> episodes = play.getParcelableArrayListExtra("data");
+        assertEquals(l.adapter.getItemCount(), episodes.size());
+        assertEquals(position, play.getIntExtra("position", -1));
+        ShortPlayPlayerActivity p = Robolectric.buildActivity(ShortPlayPlayerActivity.class, play).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> p.adapter != null && !p.loading));
         AppTestSupport.draw(p.getWindow().getDecorView());
+        assertEquals(episodes.get(position).getClientContentId(),
+                p.adapter.getArticle(p.viewPager.getCurrentItem()).getClientContentId());
         return p;
     }
+
+    /** The player screen turned to landscape: the control panel of the episode it shows. */
+    private static HorizontalBottomView landscapePanel(ShortPlayPlayerActivity p) {
+        p.horizontalScreenButton.performClick();
+        return (HorizontalBottomView) p.adapter.holders
+                .get(p.viewPager.getCurrentItem()).player.getControlPanel();
+    }
+
+    /** Gives the screen a player that reports these times (the stand-in serves no video). */
+    private static void playerReports(ShortPlayPlayerActivity p, long playedMs, long lengthMs) {
+        PlayerManager.getInstance(p.playerTag).setPlayer(new ExoPlayer(p, p.playerTag) {
+            @Override
+            public long getCurrentPosition() {
+                return playedMs;
+            }
+
+            @Override
+            public long getDuration() {
+                return lengthMs;
+            }
+        });
+    }
 }
